A counter condition that is rejected today gives almost no hint about why. Reading one from a command entry stops at the first missing sub-tag, so a user who left out several fields has to fix them one failed attempt at a time. Checking an existing condition only answers yes or no, so a caller cannot say whether the variable, the operation or the value is the problem. The condition definition should report every problem it has in one go: all missing tags together when reading, and a readable list of reasons, with a ready-made failure, when checking validity.

Today the static valueOf reads the four sub-tags ConditionId, Variable, Operation and Value one after another. Each has its own null check, and each check throws a SimulationException at once with the text "Invalid condition definition: missing " followed by the tag name. An entry that lacks both ConditionId and Operation therefore only ever mentions ConditionId. The Operation gap shows up only after the first one is fixed and the request is sent again. Nothing forces that order. The four reads do not depend on each other, so all of them can be done before any decision is made.

The second half of the problem is isValid. It is a single boolean chain: id not null, variable not blank, operation not null, value not blank, and mOperation.isValueValid(mValue). Callers in the counter configuration code and in CounterDef use it as a gate, roughly "if (!condition.isValid())". They can only say that the condition is invalid. They cannot say why. A freshly added row is probably the worst case. The configuration manager creates such rows as new ConditionDef(id, "", null, ""), and that row fails three separate ways at once, yet the answer is just false.

So I want the condition definition itself to know its problems and list them. I will add a method that returns every reason the definition is not valid, as an unmodifiable list of short texts. It sits next to a method that throws a SimulationException built from that list, so callers that want a failure with a message get one in one call. isValid stays and keeps its exact meaning, but it becomes "the list of problems is empty". That way there is one set of rules, not two that could drift apart.

I prefer this over the obvious alternative of folding validation into valueOf. valueOf currently builds the object and leaves the semantic check to the callers. If it started to throw for a blank variable or an unknown operation, CounterDef's parsing would change behaviour for entries it accepts today. The task does not ask for that. Keeping the structural check (are the tags there, is the id a number) in valueOf, and the semantic check (do the values make sense) on the instance, follows the split the class already has.

I need to translate the rules of the boolean chain carefully. "mVariable != null && mVariable.trim().length() > 0" becomes a small private isBlank helper, and its negation adds "missing Variable". The same helper covers Value. A null mOperation adds "missing or unknown Operation". The wording is deliberate: valueOf passes the raw text to Operation.getInstance, which probably yields null for text it does not recognise. By the time the instance is checked, a missing operation and an unrecognised one cannot be told apart. The last rule, isValueValid, is only asked when the operation is non-null and the value is not blank. These preconditions also held whenever the old chain reached that call, so isValueValid is never handed a null operation receiver or a blank value. One difference is that the old chain short-circuited on a missing id or a blank variable before reaching isValueValid, while the new list still asks it in those cases. That is only a query with no other effect, probably. It does not change whether the overall answer is true or false.

To prove isValid keeps its meaning, I check the conjunction term by term. Every term of the old chain maps to one condition that adds an entry. The value term and the isValueValid term sit in an if/else, so a blank value adds exactly one entry, not two. The list is empty exactly when every old term was true. So the true/false result is identical for every input, and the callers that gate on isValid see no difference.

For valueOf, each missing tag now goes into a local list rather than throwing. After all four reads, a non-empty list produces one exception. The text is the shared prefix, "missing ", and the tag names joined by ", ". With exactly one missing tag this gives the same text as before, for example "Invalid condition definition: missing Value". Callers or tests that match on today's single-tag messages keep working. Only the multi-tag case reads differently, and that is the point of the task. The NumberFormatException branch for the id keeps its text "Invalid condition definition: invalid ConditionId". I only route it through the same prefix constant.

That prefix "Invalid condition definition: " is currently spelled out five times in valueOf. With a third place, the validation failure, about to use it, I pull it into a private constant. Then the wording cannot diverge between the reading path and the checking path. It is private, so no other class can come to depend on it.

The throwing method builds its message from the same prefix. When the id is known it adds "ConditionId <n>: ", because a counter holds several conditions and the id is what a user sees in the editable table. The reasons follow, joined by "; ". I use a different separator from valueOf's ", " because the reasons are short phrases, not bare tag names, and commas could appear inside them once an operation or value is echoed.

The "invalid Value" reason does echo the value and the operation. An IN or GROUP_BY value that isValueValid rejects then shows up in the message exactly as stored, between quotes, followed by the operation's toString. That toString is already what toCmdEntry writes out, so the user sees the same spelling they typed.

Joining is done by a small private static helper with a StringBuilder loop. I avoid String.join because the file is written in a pre-Java-8 style, with explicit generic arguments and no lambdas. For the same reason I write new ArrayList<String>() and not the diamond form. The helper adds the separator only before parts after the first, and the lists it gets never contain empty strings.

Two examples make the change concrete. A command entry with Variable "speed" and Value "10" but neither ConditionId nor Operation today fails with "Invalid condition definition: missing ConditionId". Afterwards it fails with "Invalid condition definition: missing ConditionId, Operation". The placeholder row new ConditionDef(3, "", null, "") gives false from isValid both before and after. Its list of problems is "missing Variable", "missing or unknown Operation", "missing Value", and the throwing check reports "Invalid condition definition: ConditionId 3: missing Variable; missing or unknown Operation; missing Value".

Nothing else in the class needs to move. The constructor, the getters, toCmdEntry, toString, equals, hashCode, copy and isFulfilled keep their behaviour. The XML tag constants, which are part of the stored command format, are unchanged. New imports are limited to ArrayList, Collections and List from java.util. The existing callers still compile and still get the same results. They can switch from the bare isValid gate to the throwing check whenever they want better messages, but they do not have to.

A test should pin down four things. First, valueOf with a single missing tag still produces today's exact message. Second, valueOf with two or three missing tags names all of them in tag order. Third, isValid agrees with the emptiness of the problem list on a matrix of inputs: null id, blank variable, null operation, blank value, and a value the operation rejects. Fourth, the returned list cannot be modified, and the throwing check is silent for a valid definition but carries every reason, with the id, for an invalid one.

@@ -1,4 +1,8 @@
 package com.brirodor.server.rsc.command.bulksimulation.definition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brirodor.server.rsc.command.bulksimulation.core.SimulationException;
 import com.brirodor.server.rsc.core.CmdEntry;
@@ -20,6 +24,10 @@
 
     /** CmdEntry sub-tag that contains the condition value */
     public static final String XML_TAG_VALUE = "Value";
+
+    /** Prefix of every error message about an invalid condition */
+    private static final String ERROR_PREFIX =
+	    "Invalid condition definition: ";
 
     /** Unique id within the counter */
     private final Integer mId;
@@ -148,49 +156,90 @@
      */
     public static ConditionDef valueOf(CmdEntry cmd)
 	    throws SimulationException {
+	List<String> missing = new ArrayList<String>();
 	String idS = cmd.getProperty(XML_TAG_ID);
 	if (idS == null) {
-	    throw new SimulationException("Invalid condition definition: "
-		    + "missing " + XML_TAG_ID);
+	    missing.add(XML_TAG_ID);
 	}
 	String variable = cmd.getProperty(XML_TAG_VARIABLE);
 	if (variable == null) {
-	    throw new SimulationException("Invalid condition definition: "
-		    + "missing " + XML_TAG_VARIABLE);
+	    missing.add(XML_TAG_VARIABLE);
 	}
 	String operationS = cmd.getProperty(XML_TAG_OPERATION);
 	if (operationS == null) {
-	    throw new SimulationException("Invalid condition definition: "
-		    + "missing " + XML_TAG_OPERATION);
+	    missing.add(XML_TAG_OPERATION);
 	}
 	String value = cmd.getProperty(XML_TAG_VALUE);
 	if (value == null) {
-	    throw new SimulationException("Invalid condition definition: "
-		    + "missing " + XML_TAG_VALUE);
+	    missing.add(XML_TAG_VALUE);
+	}
+	if (!missing.isEmpty()) {
+	    throw new SimulationException(ERROR_PREFIX + "missing "
+		    + join(missing, ", "));
 	}
 
 	Integer id;
 	try {
 	    id = Integer.valueOf(idS.trim());
 	} catch (NumberFormatException e) {
-	    throw new SimulationException("Invalid condition definition: "
-		    + "invalid " + XML_TAG_ID);
+	    throw new SimulationException(ERROR_PREFIX + "invalid "
+		    + XML_TAG_ID);
 	}
 	return new ConditionDef(id, variable.trim(),
 		Operation.getInstance(operationS), value.trim());
     }
 
     /**
-     * Returns whether this definition is valid or not.
+     * Returns whether this definition is valid or not. A definition is
+     * valid exactly when {@link #getValidationErrors()} is empty.
      *
      * @return whether this definition is valid or not
      */
     public boolean isValid() {
-	return mId != null
-		&& mVariable != null && mVariable.trim().length() > 0
-		&& mOperation != null
-		&& mValue != null && mValue.trim().length() > 0
-		&& mOperation.isValueValid(mValue);
+	return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns the reasons why this definition is not valid. The list is
+     * empty if the definition is valid.
+     *
+     * @return the unmodifiable list of validation problems, never null
+     */
+    public List<String> getValidationErrors() {
+	List<String> errors = new ArrayList<String>();
+	if (mId == null) {
+	    errors.add("missing " + XML_TAG_ID);
+	}
+	if (isBlank(mVariable)) {
+	    errors.add("missing " + XML_TAG_VARIABLE);
+	}
+	if (mOperation == null) {
+	    errors.add("missing or unknown " + XML_TAG_OPERATION);
+	}
+	if (isBlank(mValue)) {
+	    errors.add("missing " + XML_TAG_VALUE);
+	} else if (mOperation != null && !mOperation.isValueValid(mValue)) {
+	    errors.add("invalid " + XML_TAG_VALUE + " '" + mValue
+		    + "' for " + XML_TAG_OPERATION + " " + mOperation);
+	}
+	return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks this definition and fails with every validation problem if it
+     * is not valid.
+     *
+     * @throws SimulationException if the definition is not valid; the
+     *         message lists all validation problems
+     */
+    public void validate() throws SimulationException {
+	List<String> errors = getValidationErrors();
+	if (!errors.isEmpty()) {
+	    String subject = (mId == null) ? ""
+		    : XML_TAG_ID + " " + mId + ": ";
+	    throw new SimulationException(ERROR_PREFIX + subject
+		    + join(errors, "; "));
+	}
     }
 
     @Override
@@ -209,4 +258,32 @@
     public boolean isFulfilled(String varValue) {
 	return mOperation.isFulfilled(varValue, mValue);
     }
+
+    /**
+     * Returns whether the given text is null or contains only whitespace.
+     *
+     * @param text the text to check
+     * @return whether the given text is null or blank
+     */
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the given parts with the given separator.
+     *
+     * @param parts the parts to join
+     * @param separator the separator placed between two parts
+     * @return the joined text
+     */
+    private static String join(List<String> parts, String separator) {
+	StringBuilder buffer = new StringBuilder();
+	for (String part : parts) {
+	    if (buffer.length() > 0) {
+		buffer.append(separator);
+	    }
+	    buffer.append(part);
+	}
+	return buffer.toString();
+    }
 }
